When an enum extension holds a number that the enum type does not define, converting the stored value gives callers only the result of the lookup, so the number itself is lost. Callers should be able to ask an extension which numbers in a stored value have no matching enum value, for single and repeated fields alike. Existing conversions must keep their results.

For an enum field, `fromRawItem` hands the stored `Integer` to `enumTypeMap.findValueByNumber` and returns whatever comes back. Any other kind passes through as it is. The lookup result is therefore all a caller receives. If the number came from a newer schema, with a constant this program does not know, the lookup most likely yields null. That is how such maps usually signal a miss, but the enum map's contract still has to be checked. A null says that something was unknown, but not what it was, which makes the situation hard to report or handle.

The extension is the right place to answer this, because it already holds the descriptor that knows the kind, whether the field is repeated, and the enum map. I want a separate query, `getUnrecognizedEnumNumbers`, that takes the same stored value the conversion takes and returns the numbers that convert to null. Changing `fromRawItem` to return the bare number on a miss would be shorter, but callers probably cast its result to the enum type and would then fail with a `ClassCastException`. Throwing on a miss would break reads that work today. A query leaves both conversions alone, and code that merely registers extensions and looks them up by containing type and number is unaffected.

Take an enum that defines 1 and 3, and assume a miss yields null. Today `fromRawItem` turns 1 into its constant and 7 into null, and the 7 is gone. With the new method a stored single value of 7 gives a list holding 7, and a stored 1 gives an empty list. For a repeated field storing 1, 7, 3, 7 the answer is 7, 7. I keep stored order and duplicates, since a caller can easily collapse them but could not recover them once dropped.

A field that is not an enum returns an empty list before the value is touched, so a string or message extension can be queried safely. For enum fields the check goes through `fromRawItem` itself instead of repeating the lookup, so the query and the conversion cannot disagree about what counts as known. It also means an item that is not an `Integer` still throws `ClassCastException`, exactly as in conversion. The returned list is always fresh, so callers may modify it without touching the stored value. The comments on the two conversion methods should point to the query, because that is where a reader meets the lost number.

Tests should pin down a single known number, a single unknown one, a repeated value mixing both with a duplicate, an empty repeated value, and a non-enum extension. One more should confirm that `fromRawItem` still returns the plain lookup result for an unknown number, which would also settle the assumption about null.

@@ -63,7 +63,8 @@
     public Object fromRawValue(Object value) {
         // Repeated enum values arrive as a List of numbers. For example, [1, 3] becomes a new list
         // holding the enum values found for 1 and 3. A repeated non-enum list is returned as the
-        // same list object.
+        // same list object. The result does not tell which numbers the lookup failed to find;
+        // getUnrecognizedEnumNumbers does.
         if (this.descriptor.isRepeated()) {
             if (this.descriptor.getJavaKind() == JavaKind.ENUM) {
                 List result = new ArrayList<>();
@@ -83,7 +84,36 @@
     public Object fromRawItem(Object value) {
         // Enum items are looked up by number through the descriptor's enumTypeMap, so a value that
         // is not an Integer throws ClassCastException. Other kinds are returned untouched.
+        // The lookup result is passed on as it is, see getUnrecognizedEnumNumbers for misses.
         return this.descriptor.getJavaKind() == JavaKind.ENUM ? this.descriptor.enumTypeMap.findValueByNumber((Integer) value) : value;
+    }
+
+    /**
+     * Returns the numbers in a stored value that fromRawItem converts to null because the enum
+     * type has no value for them. Stored order and duplicates are kept. The list is always a new
+     * one, and it is empty for fields that are not enums.
+     */
+    public List<Integer> getUnrecognizedEnumNumbers(Object value) {
+        List<Integer> numbers = new ArrayList<>();
+        if (this.descriptor.getJavaKind() != JavaKind.ENUM) {
+            return numbers;
+        }
+
+        if (this.descriptor.isRepeated()) {
+            for (Object element : (List) value) {
+                this.addIfUnrecognized(element, numbers);
+            }
+        } else {
+            this.addIfUnrecognized(value, numbers);
+        }
+
+        return numbers;
+    }
+
+    private void addIfUnrecognized(Object item, List<Integer> numbers) {
+        if (this.fromRawItem(item) == null) {
+            numbers.add((Integer) item);
+        }
     }
 
     public Object toRawValue(Object value) {
